The version data of a device is organised by module, yet callers can only reach it through one accessor per module and kind. Code that wants every firmware version, or wants to know which modules a device described at all, must spell out each accessor and its own null checks, and can easily forget one. Callers should be able to ask for the firmware of a chosen module, for all firmware present keyed by module, and for which modules have any record. Existing accessors, text output and bean properties must stay as they are.

The class is a flat bean: each module and kind of record has its own field, and the module exists only as part of a name such as firmwareMain or bootloaderPower. Nothing in the code represents a module as a value. That is fine for filling the object in, but awkward for anyone who wants to ask a question about modules in general.

The field comment makes the gap plain. It says the four firmware fields share one type so that code reading firmware versions can treat them alike. The shared type is a precondition for that, not the means. A caller that wants to loop over firmware still has to list the main, radio, secure area and power accessors by hand, check each result for null, and invent its own label for where each record came from.

The second awkward question is which modules are described at all. The comment in toString acknowledges that an object may be partly filled, and there an unset part simply prints as null. A caller has no comparable summary in usable form. It has to combine firmware, hardware and bootloader checks per module, and it has to know that power has no hardware record, which is stated only in a comment beside the field.

I want the module to be a real value, so I add a nested enum, DeviceModule, with MAIN, RADIO, SECURE_AREA and POWER in the order the firmware comment names them. On top of it sit firmwareOf for one module, firmwareByModule for everything present, hasRecords for a yes or no answer, and modulesWithRecords for the list. The SE processor stays outside the enum, since this class holds no FirmwareVersionInfo and no bootloader record for it.

The tempting alternative is to replace the separate fields with a map from module to record. I decide against it. The fields are protected, so a subclass may touch them directly, and a mapper that works on fields may depend on their names. ManufacturerProductData also exposes this type through its getVersionInformation and setVersionInformation, so its shape probably reaches further than this class. Lookups layered over the existing fields give the same convenience without that risk.

Naming deserves the same care. A public method without arguments whose name starts with get looks like a property to common bean mappers, so a getter returning a map would probably appear in serialized output next to the real records. I therefore call the two methods without arguments firmwareByModule and modulesWithRecords, and I say why in the class comment so that nobody tidies the names later. No field is added either, so mapping by field sees nothing new.

Hardware and bootloader records are a different matter from firmware. Their types differ per module, so a lookup by module could only return Object and leave the caller to cast. I do not offer that. What can be answered honestly for all kinds is whether something is set, and hasRecords does exactly this, while the typed getters remain the way to read the contents.

Take an object where only firmwareMain and firmwarePower are set. Today a caller makes four separate calls and gets a record, null, null and a record, and must remember which was which. With the new methods, firmwareByModule returns a map with the two keys MAIN and POWER, holding those same records, and modulesWithRecords returns MAIN and POWER.

Now take one where only hardwareRadio is set. Looking at firmware alone, as a hurried caller might today, suggests the device described nothing. Under the new lines firmwareByModule is empty, which is true, while hasRecords returns true for RADIO and false for the other three, and modulesWithRecords contains just RADIO. The two questions stay separate, which is the reason for having both methods.

Absence needs a clear rule. firmwareOf returns null for an unset module, matching what the plain getters do. firmwareByModule leaves such modules out instead of mapping them to null, so a loop over its entries needs no null check. An entirely empty object yields an empty map and an empty set, never null. Passing null as the module fails with a NullPointerException from the switch, which I find acceptable for a programming mistake.

The returned collections are fresh on every call, so a caller may add or remove entries without disturbing this object, and a later setter call does not alter a map already handed out. The records inside are still the stored objects, consistent with the class comment, which says that changing a returned record also changes this one. I state both halves in the method comment, because a reader could otherwise take the map for a deep copy.

Both collections are the enum variants from the standard library, so iteration follows the declaration order of DeviceModule and output built from them is stable. The lookups go through the getters and not through the fields, so a subclass that overrides a getter gets consistent answers from either route. Each switch ends in an IllegalArgumentException for an unknown module, so a constant added later without its branch fails loudly at the first lookup.

A few comments have to move along with the code. The firmware field comment should point at the lookups that now deliver what it promises, and the power comment should say that the absence of hardware is why only two records count for that module. The class comment gains a short passage on lookup by module. The toString method is untouched, so its text stays the same.

Tests should pin down the mapping first: four distinct firmware records, each fetched through firmwareOf and compared by identity with its getter, since a swapped branch is the likeliest slip. Then come the two partly filled objects above, the empty object, and a bootloader-only case for POWER. One more check should remove an entry from the returned map and confirm that the getter still gives the record. If the bean is serialized somewhere, it remains to be checked there that the output gains no property.

@@ -5,16 +5,37 @@
  * carry different fields. Getters hand back the stored objects themselves, so changing a returned
  * record also changes this one. toString nests each part's own toString, giving one line that
  * shows the whole version tree.
+ *
+ * Records can also be looked up by module through DeviceModule. The lookup methods carry no get
+ * prefix, so that a mapper working from getters sees only the stored records as properties.
  */
 package com.assaabloy.stg.aperio.pap.service.storage.ossinterface.manufacturerproductdata;
 
 
 import com.assaabloy.stg.aperio.pap.domain.firmware.FirmwareVersionInfo;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VersionInformation {
 
     /**
+     * The modules that can be looked up here. The SE processor is not among them, because this
+     * class holds neither a FirmwareVersionInfo nor a bootloader record for it.
+     */
+    public enum DeviceModule {
+        MAIN,
+        RADIO,
+        SECURE_AREA,
+        POWER
+    }
+
+    /**
      * The four firmware fields (main, radio, secure area, power) share one type, so code that
-     * reads firmware versions can treat them alike.
+     * reads firmware versions can treat them alike; firmwareOf and firmwareByModule give access
+     * to them by module.
      */
     protected FirmwareVersionInfo firmwareMain;
     /**
@@ -31,7 +52,8 @@
     protected HardwareSecureArea hardwareSecureArea;
     protected BootloaderSecureArea bootloaderSecureArea;
     /**
-     * Power is described by firmwarePower and bootloaderPower alone.
+     * Power is described by firmwarePower and bootloaderPower alone. It has no hardware record,
+     * so hasRecords looks at these two only.
      */
     protected FirmwareVersionInfo firmwarePower;
     protected BootloaderPower bootloaderPower;
@@ -126,6 +148,41 @@
         this.firmwarePower = firmwarePower;
     }
 
+    /**
+     * Returns the firmware record of the given module, or null when none is set. As with the
+     * getters, this is the stored object itself.
+     */
+    public FirmwareVersionInfo firmwareOf(DeviceModule module) {
+        switch (module) {
+            case MAIN:
+                return getFirmwareMain();
+            case RADIO:
+                return getFirmwareRadio();
+            case SECURE_AREA:
+                return getFirmwareSecureArea();
+            case POWER:
+                return getFirmwarePower();
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Returns the firmware records that are set, keyed by module and in the order of
+     * DeviceModule. Modules without firmware are left out. The map is a new one on each call, but
+     * its values are the stored objects themselves.
+     */
+    public Map<DeviceModule, FirmwareVersionInfo> firmwareByModule() {
+        Map<DeviceModule, FirmwareVersionInfo> result = new EnumMap<>(DeviceModule.class);
+        for (DeviceModule module : DeviceModule.values()) {
+            FirmwareVersionInfo firmware = firmwareOf(module);
+            if (firmware != null) {
+                result.put(module, firmware);
+            }
+        }
+        return result;
+    }
+
     public BootloaderPower getBootloaderPower() {
         return bootloaderPower;
     }
@@ -148,6 +205,42 @@
 
     public void setSeProcessorAssemblies(SeProcessorAssemblies seProcessorAssemblies) {
         this.seProcessorAssemblies = seProcessorAssemblies;
+    }
+
+    /**
+     * Tells whether any record is set for the given module, be it firmware, hardware or
+     * bootloader.
+     */
+    public boolean hasRecords(DeviceModule module) {
+        if (firmwareOf(module) != null) {
+            return true;
+        }
+        switch (module) {
+            case MAIN:
+                return getHardwareMain() != null || getBootloaderMain() != null;
+            case RADIO:
+                return getHardwareRadio() != null || getBootloaderRadio() != null;
+            case SECURE_AREA:
+                return getHardwareSecureArea() != null || getBootloaderSecureArea() != null;
+            case POWER:
+                return getBootloaderPower() != null;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Returns the modules for which hasRecords is true, in the order of DeviceModule. The set is
+     * a new one on each call.
+     */
+    public Set<DeviceModule> modulesWithRecords() {
+        Set<DeviceModule> result = EnumSet.noneOf(DeviceModule.class);
+        for (DeviceModule module : DeviceModule.values()) {
+            if (hasRecords(module)) {
+                result.add(module);
+            }
+        }
+        return result;
     }
 
     @Override
